Anyone who keeps a lang.yml from an earlier install gets a red "Message not found: ..." in chat for every message key added since then. The plugin only writes its default lang.yml when the file is missing, and nothing fills in keys that an existing file lacks. When lang.yml is absent or cannot be written, the log says "using default messages", but no defaults are used. The prefix stays null, so every formatted message starts with "null". Any key missing from lang.yml should fall back to the shipped text, and the log should name the keys that were filled in.

Today loadLanguage has two ways out. If lang.yml is missing, it logs "lang.yml not found, using default messages" and returns. That leaves messages and prefix exactly as they were. On the first load this means an empty map and a null prefix. If the file exists, it is parsed with YamlConfiguration.loadConfiguration, the prefix is read with a hard-coded fallback, the map is cleared, and every top-level key except prefix is copied in. So the message set is exactly the set of keys in the user's file, no more.

Trouble starts when the user's file is older than the jar. loadConfig copies the bundled lang.yml, or the built-in text in createDefaultLangFile, only when lang.yml does not exist. An administrator who installed an earlier build keeps the file they had. Take a lang.yml with no invoice-payment-received entry. Today getMessage("invoice-payment-received") returns "&cMessage not found: invoice-payment-received", and the player sees that red line instead of "&aPlayer %player% paid %amount% for: %description%". The placeholder variant of getMessage cannot help, because it only substitutes into whatever getMessage returned.

The second case is the missing file. It happens when both saveResource and createDefaultLangFile fail, for example on an unwritable data folder. The warning promises default messages but delivers none. formatMessage concatenates getPrefix() + message before translating color codes. With a null prefix, formatMessage("&aDone") comes out as the literal text "null" followed by green "Done", and every message key falls through to the not-found notice. A broken lang.yml is nearly the same case. YamlConfiguration.loadConfiguration probably logs the parse error and returns an empty configuration, so the loop copies nothing. The catch block is reached only for unexpected exceptions, and then the previous messages are kept.

The file already holds a complete set of defaults: the long string literal inside createDefaultLangFile. It is only ever written to disk and never consulted as a fallback. I want to lift it into its own static method, defaultLangText, that returns the text. createDefaultLangFile then keeps only the write-and-log part, calling that method. The string itself stays exactly as it is, since the byte-for-byte text written for new installs must not change. Only its first line changes from an assignment to a return, and the try block moves to the top of the shorter method.

On top of that text I want a layered default configuration. loadDefaultLanguage parses defaultLangText into a fresh YamlConfiguration with loadFromString, which declares InvalidConfigurationException, so that import comes in. It then reads the lang.yml bundled in the jar through plugin.getResource and copies its top-level keys over the built-in ones. The jar's copy is what saveResource would have written, so it is the more authoritative source when it exists, and a newer jar may ship keys the built-in text lacks. getResource returns null when the resource is absent, which simply skips that layer. The reader uses UTF-8 explicitly and is closed with try-with-resources. That adds imports for InputStream, InputStreamReader, Reader and StandardCharsets.

I considered writing the missing keys back into the user's lang.yml so they become visible and translatable. I rejected it. Saving through YamlConfiguration would rewrite a file the administrator owns, and it probably drops their comments. The file on disk is theirs, and I would rather not touch a stored file that already exists. An in-memory fallback plus a clear log line listing what was filled in gives them the same information without risk.

In loadLanguage the order of precedence is the user's file first, then the defaults. The user's keys go into the map as today. I count them separately, so the "Loaded N language messages from lang.yml" line keeps reporting what came from the file. Then every default key that is not prefix and not already in the map is added, and its name is collected in a TreeSet so the warning lists missing keys in a stable, sorted order. The warning fires only when a user file was actually read. When the file is missing, the existing "using default messages" warning already covers it, and listing every key would be noise.

The prefix follows the same rule. If the user's file contains a prefix key, that value wins. Otherwise the default configuration's prefix is used, and failing that the same literal "&8[&bCompany&8] " the code already uses as its fallback, now a DEFAULT_PREFIX constant. For a lang.yml present without a prefix line, the result is the same as today unless the bundled jar defines a different prefix, in which case the jar's prefix is the better default. The important change is that prefix is never null after loadConfig.

When lang.yml cannot be found, or reading it throws, the method no longer returns early or keeps the previous state. It goes on with no user configuration and fills prefix and messages purely from the defaults. This is a behavior change on reload. If lang.yml is deleted while the server runs, reload used to keep the old texts and now switches to the shipped defaults. I think that is right, because it matches what the warning has always said. The javadoc on reload, the field comments on prefix and messages, the catch comment in createDefaultLangFile, and the class header all describe the old behavior, so each needs rewording.

Several edge cases need checking. A key present in the user's file with an empty string value is the user's choice. It is in lang.getKeys, so it stays empty and is not overwritten by the default. A key written with no value at all is probably dropped by the loader, so the default fills it, which seems reasonable. Nested sections are compared only at the top level, consistent with getKeys(false) everywhere else in the class. Keys the user added that no default knows are kept as they are. A key unknown to both sources still returns the "&cMessage not found: foo" notice, so getMessage keeps its contract. The map object is still the one created in the constructor, cleared and refilled in place.

Nothing else in the class needs to move. loadConfig still calls loadLanguage before loadSettings, so the debug lookup of help-page-1-title in loadSettings now sees the default text even when the user's file lacks it. The existing help-page debug line and the "Testing getMessage" line stay. Callers use the constructor, loadConfig and isPayrollEnabled, and none of those signatures change. loadMessages stays, since nothing here suggests removing it.

For the two examples after the change: the old lang.yml without invoice-payment-received yields "&aPlayer %player% paid %amount% for: %description%", plus one warning naming that key. With no lang.yml at all, getPrefix returns "&8[&bCompany&8] " and formatMessage("&aDone") renders the bracketed aqua Company prefix followed by green Done, instead of "null".

A test should pin down several things. A lang.yml missing a known key returns the default text, and a user-supplied value for that key beats the default. A missing prefix line gives the default prefix. No lang.yml at all gives a non-null prefix and a full message set. An empty-string value in the file survives. An entirely unknown key still produces the not-found notice. It should also check that the text written by createDefaultLangFile is unchanged.

@@ -2,7 +2,8 @@
  * Reads two YAML files from the plugin data folder and keeps their values in fields that the rest
  * of the plugin reads through getters: config.yml supplies numeric, payroll, logging and invoice
  * settings, and lang.yml supplies chat message texts. loadConfig is the single entry point. It
- * makes sure both files exist, fills the message map and prefix from lang.yml, then parses
+ * makes sure both files exist, fills the message map and prefix from lang.yml (taking any key the
+ * file lacks from the bundled and built-in default texts), then parses
  * config.yml and copies each setting with a fallback default. Message lookups return raw text with
  * ampersand color codes, and formatMessage and formatInvoiceText turn those codes into chat
  * colors. reload simply repeats the whole load.
@@ -13,17 +14,29 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class ConfigManager {
+
+    /**
+     * Last-resort prefix, used when neither lang.yml nor any default text defines one.
+     */
+    private static final String DEFAULT_PREFIX = "&8[&bCompany&8] ";
 
     /**
      * Supplies the data folder, the bundled resources and the logger; it is the only state passed
@@ -50,12 +63,14 @@
     private List<String> paydayTimes;
     private boolean useFixedTimes;
     /**
-     * Stays null until lang.yml has been read successfully at least once.
+     * Taken from lang.yml when it defines one, otherwise from the default texts; never null once
+     * loadConfig has run.
      */
     private String prefix;
     /**
-     * Maps each lang.yml key to its raw text, with color codes and percent placeholders still in
-     * it. The map is created once and is cleared and refilled in place on each successful language
+     * Maps each message key to its raw text, with color codes and percent placeholders still in
+     * it. Keys come from lang.yml first, and any key the defaults know but lang.yml lacks is filled
+     * from them. The map is created once and is cleared and refilled in place on each language
      * load.
      */
     private Map<String, String> messages;
@@ -110,7 +125,23 @@
      * copying the bundled one left no file behind.
      */
     private void createDefaultLangFile(File langFile) {
-        String defaultLang = "# Language file - translations for all messages\n" +
+        try {
+            // getBytes uses the platform default charset, and Files.write creates the file or
+            // truncates an existing one.
+            Files.write(langFile.toPath(), defaultLangText().getBytes());
+        } catch (IOException e) {
+            // A failure is only logged, so loadLanguage then finds no file, warns, and takes the
+            // prefix and every message from the default texts.
+            plugin.getLogger().warning("Could not create default lang.yml: " + e.getMessage());
+        }
+    }
+
+    /**
+     * The built-in language text. It is written to disk when no lang.yml exists and is also the
+     * lowest layer of defaults for keys that lang.yml lacks.
+     */
+    private static String defaultLangText() {
+        return "# Language file - translations for all messages\n" +
             "# Use & for color codes\n" +
             "\n" +
             "# Prefix\n" +
@@ -211,16 +242,6 @@
             "invoice-book-for: \"For:\"\n" +
             "invoice-book-made-by: \"Made by:\"\n" +
             "invoice-created-message: \"&aInvoice created! Price: %amount%\"\n";
-        
-        try {
-            // getBytes uses the platform default charset, and Files.write creates the file or
-            // truncates an existing one.
-            Files.write(langFile.toPath(), defaultLang.getBytes());
-        } catch (IOException e) {
-            // A failure is only logged, so loadLanguage then finds no file, warns, and keeps
-            // whatever prefix and messages were already loaded.
-            plugin.getLogger().warning("Could not create default lang.yml: " + e.getMessage());
-        }
     }
 
     private void loadSettings() {
@@ -283,32 +304,73 @@
     }
 
     /**
+     * Builds the defaults used for any key lang.yml lacks. The built-in text is the base layer and
+     * the lang.yml bundled in the plugin jar goes on top of it, so keys shipped with the jar win
+     * over the built-in copy.
+     */
+    private YamlConfiguration loadDefaultLanguage() {
+        YamlConfiguration defaults = new YamlConfiguration();
+        try {
+            defaults.loadFromString(defaultLangText());
+        } catch (InvalidConfigurationException e) {
+            plugin.getLogger().warning("Could not parse built-in default messages: " + e.getMessage());
+        }
+
+        InputStream bundled = plugin.getResource("lang.yml");
+        if (bundled != null) {
+            try (Reader reader = new InputStreamReader(bundled, StandardCharsets.UTF_8)) {
+                YamlConfiguration bundledLang = YamlConfiguration.loadConfiguration(reader);
+                for (String key : bundledLang.getKeys(false)) {
+                    defaults.set(key, bundledLang.getString(key, ""));
+                }
+            } catch (IOException e) {
+                plugin.getLogger().warning("Could not read bundled lang.yml: " + e.getMessage());
+            }
+        }
+        return defaults;
+    }
+
+    /**
      * Reads every top-level key of lang.yml into messages and keeps the prefix in its own field.
+     * Any message key or prefix that lang.yml lacks, or all of them when the file is missing or
+     * unreadable, is taken from the default texts.
      */
     private void loadLanguage() {
+        YamlConfiguration defaults = loadDefaultLanguage();
+        YamlConfiguration lang = null;
+
         File langFile = new File(plugin.getDataFolder(), "lang.yml");
         if (!langFile.exists()) {
             plugin.getLogger().warning("lang.yml not found, using default messages");
-            // Returning early leaves prefix and messages from the previous load untouched.
-            return;
-        }
-
-        try {
-            YamlConfiguration lang = YamlConfiguration.loadConfiguration(langFile);
-            plugin.getLogger().info("=== Loading lang.yml ===");
-            plugin.getLogger().info("File exists: " + langFile.exists());
-            
-            // Log all keys in the file first
-            plugin.getLogger().info("All keys: " + lang.getKeys(false));
-            plugin.getLogger().info("=======================");
-            
-            // Load prefix first
-            prefix = lang.getString("prefix", "&8[&bCompany&8] ");
-            
-            // Clear existing messages to ensure we have fresh data from lang.yml
-            messages.clear();
-            
-            // Load all keys from lang.yml as messages, except the prefix
+        } else {
+            try {
+                lang = YamlConfiguration.loadConfiguration(langFile);
+                plugin.getLogger().info("=== Loading lang.yml ===");
+                plugin.getLogger().info("File exists: " + langFile.exists());
+
+                // Log all keys in the file first
+                plugin.getLogger().info("All keys: " + lang.getKeys(false));
+                plugin.getLogger().info("=======================");
+            } catch (Exception e) {
+                plugin.getLogger().warning("Error loading lang.yml: " + e.getMessage());
+                e.printStackTrace();
+                lang = null;
+            }
+        }
+
+        // Load prefix first, preferring the one in lang.yml
+        if (lang != null && lang.contains("prefix")) {
+            prefix = lang.getString("prefix", DEFAULT_PREFIX);
+        } else {
+            prefix = defaults.getString("prefix", DEFAULT_PREFIX);
+        }
+
+        // Clear existing messages to ensure we have fresh data
+        messages.clear();
+
+        // Load all keys from lang.yml as messages, except the prefix
+        int loadedFromFile = 0;
+        if (lang != null) {
             for (String key : lang.getKeys(false)) {
                 // The prefix is stored only in its own field, so it never appears as a message
                 // key.
@@ -317,17 +379,29 @@
                 }
                 String value = lang.getString(key, "");
                 messages.put(key, value);
+                loadedFromFile++;
                 if (key.contains("help-page")) {
                     plugin.getLogger().info("Loaded key: " + key + " = " + value);
                 }
             }
-            
-            plugin.getLogger().info("Loaded " + messages.size() + " language messages from lang.yml");
-            plugin.getLogger().info("Testing getMessage('help-page-1-title'): " + getMessage("help-page-1-title"));
-        } catch (Exception e) {
-            plugin.getLogger().warning("Error loading lang.yml: " + e.getMessage());
-            e.printStackTrace();
-        }
+        }
+
+        // Fill every key lang.yml lacks from the defaults, keeping the user's own texts
+        Set<String> filledFromDefaults = new TreeSet<>();
+        for (String key : defaults.getKeys(false)) {
+            if (key.equals("prefix") || messages.containsKey(key)) {
+                continue;
+            }
+            messages.put(key, defaults.getString(key, ""));
+            filledFromDefaults.add(key);
+        }
+
+        plugin.getLogger().info("Loaded " + loadedFromFile + " language messages from lang.yml");
+        if (lang != null && !filledFromDefaults.isEmpty()) {
+            plugin.getLogger().warning("lang.yml is missing " + filledFromDefaults.size()
+                + " message(s), using defaults for: " + String.join(", ", filledFromDefaults));
+        }
+        plugin.getLogger().info("Testing getMessage('help-page-1-title'): " + getMessage("help-page-1-title"));
     }
 
     /**
@@ -424,8 +498,8 @@
     }
 
     /**
-     * Rereads both files from disk without overwriting existing ones; messages and prefix change
-     * only when lang.yml exists.
+     * Rereads both files from disk without overwriting existing ones; messages and prefix are
+     * rebuilt each time, from lang.yml where it has them and from the default texts otherwise.
      */
     public void reload() {
         loadConfig();
